In the favourites list, the footer and the header are judged unchanged as long as their lists keep the same length. If the popular leaflets in the footer are replaced by the same number of different ones, or one advertiser in the header is swapped for another, the comparison still reports equal contents, so the row probably keeps showing the old entries. A footer or header should count as changed whenever its leaflets or advertisers differ, including in their order, and as unchanged when they are equal. The other item kinds should compare as they do today.

The footer branch of a compares getPopularLeaflets().size() on both items, and the header branch does the same with getAdvertisers().size(). Those are the only checks made for these two subtypes before the method falls through to return true. The size says how many entries a row holds and nothing about which ones, so any replacement that keeps the count is invisible. The comment in the footer branch even spells this out with [A, B] turning into [C, D].

The miss matters because b cannot make up for it. It compares only the type names of the two runtime classes, so an old and a new Footer are always the same entry, and so are two Headers. The whole decision about whether the row needs refreshing rests on a. FavoritesAdapter holds one shared instance of this class as DIFF_CALLBACK, so the answer probably feeds its list updates directly: when a returns true, the row is most likely left alone and keeps drawing the old leaflets or advertisers.

The cure is to compare the lists themselves. I use Intrinsics.areEqual on the two lists, the call b already makes for type names, which comes down to list equality: same length, same order, each pair of entries equal. I put one small typed method beside a for the footer and one for the header. The two casts then sit at the call, the branch reads as a question about content, and the reason for using list equality has a place to live. A hand-written loop over both lists would only repeat what list equality already guarantees.

Another way would be to tighten b so that two footers with different leaflets are different entries. I don't want that. A footer with new content is still the footer, and treating it as another entry would probably turn a refresh into a removal plus an insertion. Leaving b's result as it is and letting a report the difference keeps the two questions separate. I do extend the comment in b, because it mentions only Header items and the same dependence on a holds for Footer items.

Take a footer going from [A, B] to [C, D]. Today the check is 2 != 2, which is false, so the method goes on to return true. With list equality A and C differ, hasSameLeaflets gives false and a returns false. For a header going from [X, Y] to [Y, X], the present size check again sees two and two and yields true, whereas the new comparison yields false, which is right because the order of advertisers is probably what the user sees. Going from two leaflets to three yields false both ways, and two empty lists yield true both ways.

One thing still has to be checked: how the entries define equality. If the leaflet and advertiser classes compare by value, freshly loaded but identical lists stay equal and nothing extra happens. If either class falls back to identity, every reload would mark the row as changed, which costs a needless refresh but never shows stale content. A list mutated in place and shared by the old and new item also remains undetectable, since both sides are then the same object; the size check has that limit too.

The description at the top of the class says that list sizes are compared, so it has to change along with the branches. Tests should pin down, for both footer and header, that equal lists in separate instances give true, that a same-length replacement gives false, that a reordering gives false, and that a different length still gives false. One more assertion should hold that b keeps returning true for two footers with different leaflets.

@@ -1,9 +1,9 @@
 /*
  * Compares pairs of FavoritesAdapterItem entries. b treats two items as the same entry when their
  * runtime classes have equal type names. a also compares one field for each subtype: the filter
- * flag, the hidden-retailer count, the sizes of the footer's leaflet list and the header's
- * advertiser list, or the equality of a leaflet's flight. A subtype outside these five throws
- * IllegalStateFactory(17).
+ * flag, the hidden-retailer count, the entries of the footer's leaflet list or of the header's
+ * advertiser list, in order, or the equality of a leaflet's flight. A subtype outside these five
+ * throws IllegalStateFactory(17).
  */
 package app.leaflet;
 
@@ -28,13 +28,14 @@
                     return false;
                 }
             } else if (newItem instanceof FavoritesAdapterItem.Footer) {
-                // Only the list sizes are compared. A footer whose leaflets change from [A, B] to
-                // [C, D] still yields true, while going from two leaflets to three yields false.
-                if (((FavoritesAdapterItem.Footer) oldItem).getPopularLeaflets().size() != ((FavoritesAdapterItem.Footer) newItem).getPopularLeaflets().size()) {
+                // The leaflets themselves are compared. A footer whose leaflets change from [A, B]
+                // to [C, D] yields false, just like one going from two leaflets to three.
+                if (!hasSameLeaflets((FavoritesAdapterItem.Footer) oldItem, (FavoritesAdapterItem.Footer) newItem)) {
                     return false;
                 }
             } else if (newItem instanceof FavoritesAdapterItem.Header) {
-                if (((FavoritesAdapterItem.Header) oldItem).getAdvertisers().size() != ((FavoritesAdapterItem.Header) newItem).getAdvertisers().size()) {
+                // As with the footer, swapping one advertiser for another yields false.
+                if (!hasSameAdvertisers((FavoritesAdapterItem.Header) oldItem, (FavoritesAdapterItem.Header) newItem)) {
                     return false;
                 }
             } else if (!(newItem instanceof FavoritesAdapterItem.Leaflet)) {
@@ -50,12 +51,24 @@
         return oldItem.equals(newItem);
     }
 
+    // List equality covers the size, the order and the equals of every leaflet, so a footer that
+    // was rebuilt with equal leaflets still counts as unchanged.
+    private static boolean hasSameLeaflets(FavoritesAdapterItem.Footer oldFooter, FavoritesAdapterItem.Footer newFooter) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(oldFooter.getPopularLeaflets(), newFooter.getPopularLeaflets());
+    }
+
+    // The same rule for the header: the advertisers have to be equal and in the same order.
+    private static boolean hasSameAdvertisers(FavoritesAdapterItem.Header oldHeader, FavoritesAdapterItem.Header newHeader) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(oldHeader.getAdvertisers(), newHeader.getAdvertisers());
+    }
+
     @Override // g1.b_2
     public final boolean b(Object oldObject, Object newObject) {
         FavoritesAdapterItem oldItem = (FavoritesAdapterItem) oldObject;
         FavoritesAdapterItem newItem = (FavoritesAdapterItem) newObject;
-        // Only the class is compared, so any two Header items count as the same entry, and whether
-        // their fields differ is left to a.
+        // Only the class is compared, so any two Header items count as the same entry, as do any
+        // two Footer items. Whether their fields differ is left to a, which alone has to report a
+        // changed advertiser or leaflet list.
         return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getClass().getTypeName(), newItem.getClass().getTypeName());
     }
 }
